The conversation screen spells out the same row handling again and again. Each tap callback carries its own range check on the position, the test that separates a real chat from the aggregate row of unfollowed conversations is written twice, and both event handlers scan the list for that row by comparing against a bare -1. A future change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please give each rule a single home. Taps, tracking, stored rows and event handling must behave exactly as they do today.

The three tap callbacks, onItemClick, onItemLongClick and onAvatarClick, all begin with the same guard, `pos >= conversations!!.size || pos < 0`, and then index the list with the same position. The guard is correct in each place, but it is one rule written three times, and the indexing that depends on it is a separate statement. In onItemClick and onAvatarClick a tracking call even sits between the two.

The second repetition is the test `bean.user != null && bean.conversation_id != -1L`. In onItemClick it chooses between opening a chat and opening this activity again in unfollow mode. In onAvatarClick it decides whether the tap can open a profile. Both callbacks ask the same question, namely whether the row stands for one person, but a reader has to work that out from the raw condition and the meaning of -1 each time.

The third repetition is the search for the aggregate row. onConversationUpdate loops over the list with a nullable variable and a `break` to find the row whose conversation_id is -1. onUnfollowConversationUpdate has its own loop with the same comparison, and there the whole update sits inside the loop. The second form is more fragile than it looks, because it removes an element from the list it is iterating over and is safe only because the `break` follows immediately. The comment next to that `break` exists to explain this.

The value -1 itself is the root of much of this. It appears as `-1L` in four comparisons and as `-1` in two assignments when the aggregate row is built, once for uidChatWith and once for conversation_id. Nothing in the code ties those six occurrences together. I want one private constant in the companion object, AGGREGATE_ROW_ID, with the same value. Rows carrying this id are passed to CommunityDatabase, so the number has to stay -1, and the constant's comment says so.

For the position guard I add conversationAt, which returns `conversations!!.getOrNull(pos)`. The standard library function returns null for a negative index and for an index at or beyond the size, which is exactly the range the present guard rejects. Each callback then uses `?: return`, so the check and the read become one step and cannot drift apart.

Take a list with three rows. For position 3, the present guard evaluates `3 >= 3`, which is true, and the callback returns. Under the new lines getOrNull(3) gives null and the callback returns at the same point. For position -1 the second half of the guard returns today, and getOrNull(-1) also gives null. For position 2 both versions read the last row, and onItemClick still reports "3" to the tracker.

The order around tracking matters. Today setOutSegments runs only after the range check passes, and in onAvatarClick it runs before the test on the row's kind, so an avatar tap on the aggregate row is tracked even though it opens nothing. I keep the call between the lookup and the kind test in both callbacks. Folding the kind test into the lookup would shorten the code a little more, but it would silently stop that tracking, so I leave the two questions separate.

In onItemLongClick the lookup result goes straight into selectedConversation. When the position is invalid, `?: return` leaves the function before the assignment happens, so the previously selected row is not overwritten with null. That matches the present code, which returns before it touches the field, and showDeleteDialog is still reached only for a valid row.

The kind test becomes isPersonRow, which holds the same two conditions in the same order. It deliberately keeps the user check as well as the id check. A row that has a real id but no user still takes the else branch in onItemClick and still ignores avatar taps. The chat intent keeps using `bean.user!!`, so moving the null check into a function costs no smart cast that the code relies on.

The aggregate row search becomes findAggregateRow, a firstOrNull over the list, and findConversationByUid takes the same form. Its index loop checks uidChatWith for null twice before comparing. Comparing a nullable Long with a Long through `==` is already false for null, so rows without a uid are still skipped. With rows whose uids are null, 42 and 42, a search for 42 returns the second row both before and after.

In onConversationUpdate I also move the construction of a new aggregate row into createAggregateRow, because that is the other place where the sentinel value is written. It sets the same fields: both ids, the message from peakLast_Message, last_message_time and an unread count of zero. What remains in the handler is the decision itself, which is to create the row when it is missing and otherwise to update it when the incoming message is newer. Suppose the existing row has last_message_time 100. An incoming conversation at 150 replaces both the time and the message, while one at 90 or at exactly 100 changes neither, because the comparison stays a strict `>`. The saveConversation call and the contains check after this block stay where they are. It is tempting to add the new row directly in the creation branch, but contains depends on how ConversationBean defines equality, which I would have to check first, so I do not touch it.

In onUnfollowConversationUpdate the loop turns into a single lookup followed by a null check. The enabled case still removes the row from the list and then deletes it from the database, and the other case still copies the message fields only when chatMsg is present, sets the unread count and saves. Since no iteration is in progress when the row is removed, the explanatory comment about the `break` has no subject any more and goes with it. I do not return early when the row is missing, because the posted step after this block updates the placeholder today whether or not an aggregate row was found.

A broader alternative is to make the conversations list non-null and drop every `!!` and null check on it. That is a reasonable cleanup, but it changes how the list is initialised and would mix a second purpose into this one. I keep the `!!` in the helpers, so the assumption that the list exists is the same as in the lines they replace. The new functions and the constant are private, so nothing outside the class can come to depend on them. The nearby location fragment uses this class only for its ConversationDividerDecoration, which none of this touches.

A test should pin down the behaviour at the edges. Taps at -1 and at the list size should neither track nor open anything, and an avatar tap on the aggregate row should track but not open a profile. For the events, a ChatState with enabled set should remove exactly the aggregate row and leave the others in order, one without enabled should save the new unread count, and one that arrives with no aggregate row should leave the list alone. An unfollowed message on the main page should produce a row with both ids at -1, and an older message arriving afterwards should not replace its content.

@@ -125,6 +125,12 @@
         }
 
         private val EXTRA_TYPE_CONVERSATION = "EXTRA_TYPE_CONVERSATION"
+
+        /**
+         * Both conversation_id and uidChatWith of the aggregate row. Rows saved in the database
+         * carry this value, so it must not change.
+         */
+        private const val AGGREGATE_ROW_ID = -1L
     }
 
     /**
@@ -217,17 +223,13 @@
         adapter!!.setListener(object : ConversationAdapter.ConversationListener {
 
             override fun onItemClick(pos: Int) {
-                // The position can fall outside the list, so out-of-range values are dropped
-                // before indexing.
-                if (pos >= conversations!!.size || pos < 0)
-                    return
+                val bean = conversationAt(pos) ?: return
                 // The tracked list position is 1-based: row 0 is reported as "1".
                 PageTracker.getInstance().setOutSegments("list", (pos + 1).toString())
-                val bean = conversations!![pos]
                 // A row with a user and a real id opens the chat, flagged as unfollowed when this
                 // is the unfollow page. The aggregate row (id -1) instead opens another instance
                 // of this activity in unfollow mode.
-                if (bean.user != null && bean.conversation_id != -1L) {
+                if (isPersonRow(bean)) {
                     val intent = PrivateChatActivity.createIntentWithUser(this@ConversationActivity, bean.user!!, pageType == 1)
                     startActivity(intent)
                 } else {
@@ -238,19 +240,15 @@
             }
 
             override fun onItemLongClick(pos: Int) {
-                if (pos >= conversations!!.size || pos < 0)
-                    return
-                selectedConversation = conversations!![pos]
+                selectedConversation = conversationAt(pos) ?: return
                 showDeleteDialog()
             }
 
             override fun onAvatarClick(pos: Int) {
-                if (pos >= conversations!!.size || pos < 0)
-                    return
+                val bean = conversationAt(pos) ?: return
                 PageTracker.getInstance().setOutSegments("list", (pos + 1).toString())
-                val bean = conversations!![pos]
                 // Avatar taps on the aggregate row, or on a row without a user, do nothing.
-                if (bean.user != null && bean.conversation_id != -1L) {
+                if (isPersonRow(bean)) {
                     val id = bean.uidChatWith
                     if (id != null) {
                         UserHelper.startUserMainActivity(this@ConversationActivity, id)
@@ -370,17 +368,43 @@
      * -1, so it can match only if -1 is passed.
      */
     private fun findConversationByUid(uid: Long): ConversationBean? {
-        for (i in 0 until conversations!!.size) {
-            val conversation = conversations!![i]
-            if (conversation.uidChatWith == null) {
-                continue
-            }
-            val userId = conversation.uidChatWith
-            if (userId != null && userId == uid) {
-                return conversation
-            }
-        }
-        return null
+        return conversations!!.firstOrNull { it.uidChatWith == uid }
+    }
+
+    /**
+     * Returns the row at pos, or null when the position falls outside the list.
+     */
+    private fun conversationAt(pos: Int): ConversationBean? {
+        return conversations!!.getOrNull(pos)
+    }
+
+    /**
+     * True for a row that stands for a chat with one person: it has a user and is not the
+     * aggregate row.
+     */
+    private fun isPersonRow(bean: ConversationBean): Boolean {
+        return bean.user != null && bean.conversation_id != AGGREGATE_ROW_ID
+    }
+
+    /**
+     * Returns the row that collapses all unfollowed conversations, or null if the list has none.
+     */
+    private fun findAggregateRow(): ConversationBean? {
+        return conversations!!.firstOrNull { it.conversation_id == AGGREGATE_ROW_ID }
+    }
+
+    /**
+     * Builds an aggregate row that shows the last message of bean and has nothing unread. The
+     * caller saves it and adds it to the list.
+     */
+    private fun createAggregateRow(bean: ConversationBean): ConversationBean {
+        val row = ConversationBean()
+        row.uidChatWith = AGGREGATE_ROW_ID
+        row.conversation_id = AGGREGATE_ROW_ID
+        row.last_message = bean.peakLast_Message()
+        row.last_message_time = bean.last_message_time
+        row.unread_count = 0
+        return row
     }
 
     fun getComparator(): Comparator<ConversationBean> {
@@ -633,25 +657,12 @@
             // time.
             if (pageResumed && bean.isUnfollowConversation && !isUnfollowPage //非"未关注列表"页
                     && bean.peakLast_Message() != null && !convState.muted) {
-                var unfollowConversation: ConversationBean? = null
-                for (conversation in conversations!!) {
-                    if (conversation.conversation_id == -1L) {
-                        unfollowConversation = conversation
-                        break
-                    }
-                }
+                var unfollowConversation = findAggregateRow()
                 if (unfollowConversation == null) {
-                    unfollowConversation = ConversationBean()
-                    unfollowConversation.uidChatWith = -1
-                    unfollowConversation.conversation_id = -1
-                    unfollowConversation.last_message = bean.peakLast_Message()
+                    unfollowConversation = createAggregateRow(bean)
+                } else if (bean.last_message_time > unfollowConversation.last_message_time) {
                     unfollowConversation.last_message_time = bean.last_message_time
-                    unfollowConversation.unread_count = 0
-                } else {
-                    if (bean.last_message_time > unfollowConversation.last_message_time) {
-                        unfollowConversation.last_message_time = bean.last_message_time
-                        unfollowConversation.last_message = bean.last_message!!
-                    }
+                    unfollowConversation.last_message = bean.last_message!!
                 }
                 CommunityDatabase.getInstance().saveConversation(unfollowConversation)
                 if (!conversations!!.contains(unfollowConversation)) {
@@ -708,25 +719,21 @@
             if (conversations == null) {
                 conversations = ArrayList()
             }
-            for (conversation in conversations!!) {
-                if (conversation.conversation_id == -1L) {
-                    if (chatState.enabled) {
-                        conversations!!.remove(conversation)
-                        //同时删除数据库
-                        CommunityDatabase.getInstance().deleteConversation(conversation)
-                    } else {
-                        val msg = chatState.chatMsg
-                        if (msg != null) {
-                            conversation.last_message = msg
-                            conversation.last_message_time = msg.create_time
-                            conversation.message_id = msg.localId
-                        }
-                        conversation.unread_count = chatState.count
-                        CommunityDatabase.getInstance().saveConversation(conversation)
+            val aggregateRow = findAggregateRow()
+            if (aggregateRow != null) {
+                if (chatState.enabled) {
+                    conversations!!.remove(aggregateRow)
+                    //同时删除数据库
+                    CommunityDatabase.getInstance().deleteConversation(aggregateRow)
+                } else {
+                    val msg = chatState.chatMsg
+                    if (msg != null) {
+                        aggregateRow.last_message = msg
+                        aggregateRow.last_message_time = msg.create_time
+                        aggregateRow.message_id = msg.localId
                     }
-                    // Stopping right after the single aggregate row also ends the for-each loop
-                    // before it can continue over a list it has just changed.
-                    break
+                    aggregateRow.unread_count = chatState.count
+                    CommunityDatabase.getInstance().saveConversation(aggregateRow)
                 }
             }
             getMainHandler().post {
